Recreating the paid-in details screen, for example on a configuration change, corrupts its tab strip. A flag-1 tag with children gains another parent tab each time, and a tab tapped earlier can stay highlighted beside the first one, so the highlight no longer tells the user which orders are listed. After any number of recreations the strip should show the parent at most once, followed by its children, with only the first tab selected and its orders requested. Tapping a tab should still select just that tab and load its orders.

The tab strip is built directly on the bean that arrives with the launch intent. For a flag-1 tag whose hasChild is "Y", initView creates a tab with the parent's id and name and inserts it at index 0 of data.childList. It then marks entry 0 as selected, takes its tagId, and later hands that same childList to topAdapter. Nothing here separates what the launcher sent from what the screen keeps as its own state.

That matters when the activity is recreated inside the same process. On a configuration change Android relaunches the activity with the same Intent object, and once a Serializable extra has been unpacked, the extras return that same instance again. So the new activity probably starts from the list its predecessor already changed. I infer this from how the platform treats intents, and it depends on the manifest not suppressing every such relaunch, which still has to be checked.

Take flag 1, hasChild "Y" and children [A, B]. The first initView turns childList into [P, A, B] with P selected. A recreation inserts another parent, giving [P, P, A, B], and the next one adds a third. The tap handler makes it worse, because it takes its list from topAdapter.getData(), which in this adapter library is the very list passed to setNewData, and writes its replacements into it. If B was tapped before the relaunch, the strip comes back as [P, P, A, B] with both the first P and B marked, while tagId is the parent's.

A tag with another flag value avoids the extra parent but not the stale highlight. With children [A, B] and B tapped, childList holds B with isTure set to true. The next initView sets isTure on entry 0 and clears nothing, so A and B are both highlighted although the request goes out for A. Checking whether a parent tab is already present would therefore fix only half of this, and it would have to guess from ids whether entry 0 is the inserted one.

I prefer to give the activity a list of its own. A field named tabs starts empty in each instance, receives the parent tab when the flag asks for it, and then takes all of childList. The launcher's list keeps its length and order, so every new instance builds from the same input: [A, B] gives [P, A, B] on the first creation and on the fifth. The child beans themselves are still shared with the intent, so their isTure values can be left over from an earlier instance, and selection has to allow for that.

For that reason selection moves into one small method that assigns isTure for every tab, true only at the chosen position, and sets tagId from that entry. initView calls it with 0 and the tap handler with the tapped position. In the example with B left over as selected, calling it with 0 leaves [P, A, B] marked true, false, false and tagId equal to the parent's. This also makes the handler's copying unnecessary. That loop rebuilds each bean with only tagId, pid and tagName, so anything else a child carries is lost on the first tap; now the beans stay whole. The local variable that shadowed data goes too, so the request can read data.hasChild directly.

Some edges deserve care. When hasChild is not "Y", the strip stays hidden, the tag's own id is requested as before, and no tab is selected. A null childList is skipped, so a flag-1 tag that claims children but carries none now shows its parent tab alone instead of failing on the insert. With another flag and an empty list, reading entry 0 still throws, as it does today; I leave that alone because it is a question of inconsistent data. Recreation still returns to the first tab, and remembering the user's choice would be a separate feature.

A test should launch with flag 1 and children [A, B], tap B, recreate the activity, and expect exactly three tabs with only the first selected and the parent's id in the request. A second case with another flag value should expect [A, B] with only A selected after the same steps. A plain tap on B should still leave one selected tab and send B's id.

@@ -43,10 +43,15 @@
     private ConsumeRealpayDetailsBottomAdapter bottomAdapter;
 
     /**
-     * Tag bean passed in by the launcher; initView reads hasChild and edits childList, so a
-     * non-null hasChild is required.
+     * Tag bean passed in by the launcher; initView reads hasChild, so a non-null hasChild is
+     * required. The bean belongs to the intent and can come back when the activity is recreated,
+     * so entries are never added to or replaced in childList.
      */
     private OrderCustomerPaidInListBean.DataBean data;
+    /**
+     * Entries of the tab strip: the synthetic parent tab, if any, followed by the children.
+     */
+    private final List<OrderCustomerPaidInListBean.DataBean.ChildListBean> tabs = new ArrayList<>();
     private String patient_id;
     /**
      * Tag id of the selected tab, or of the tag itself when it has no children; it is sent with
@@ -126,19 +131,20 @@
         // children; e.g. children [A, B] become tabs [parent, A, B].
         if(data.flag == 1 && data.hasChild.equals("Y")){
             OrderCustomerPaidInListBean.DataBean.ChildListBean childListBean = new OrderCustomerPaidInListBean.DataBean.ChildListBean();
-            childListBean.isTure = true;
             childListBean.tagId = data.tagId;
             childListBean.tagName = data.tagName;
 
-            data.childList.add(0,childListBean);
+            tabs.add(childListBean);
+        }
+        if (data.childList != null) {
+            tabs.addAll(data.childList);
         }
         // With children, the first tab becomes the selection and its tagId drives the first
         // request; this is the synthetic parent tab when one was inserted. Without children the
         // strip is hidden and the tag's own id is used.
         if (data.hasChild.equals("Y")) {
-            tagId = data.childList.get(0).tagId;
+            selectTab(0);
             binding.rvTopRecyclerView.setVisibility(View.VISIBLE);
-            data.childList.get(0).isTure = true;
             viewModel.requestData(patient_id, data.hasChild, tagId, institutionId);
         } else {
             tagId = data.tagId;
@@ -158,9 +164,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvTopRecyclerView.setLayoutManager(manager);
         binding.rvTopRecyclerView.setAdapter(topAdapter);
-        if (data.childList != null) {
-            topAdapter.setNewData(data.childList);
-        }
+        topAdapter.setNewData(tabs);
 
         bottomAdapter = new ConsumeRealpayDetailsBottomAdapter(new ArrayList<OrderCustomerPaidInXiaoLeiListBean.DataBean.CustomerOrderListBean>());
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -168,27 +172,9 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local list shadows the field of the same name, which is why the request
-                // below reaches the tag bean through ConsumeRealpayDetailsActivity.this.
-                List<OrderCustomerPaidInListBean.DataBean.ChildListBean> data = topAdapter.getData();
-
-                // Each entry is replaced by a fresh copy that keeps only tagId, pid and tagName
-                // and has isTure cleared, so other fields of the old bean are dropped. The tapped
-                // position is then re-marked, leaving one tab selected; e.g. tapping index 2 of
-                // [sel, -, -] gives [-, -, sel], and tagId becomes that entry's id.
-                for (int i = 0; i < data.size(); i++) {
-                    OrderCustomerPaidInListBean.DataBean.ChildListBean childListBean = new OrderCustomerPaidInListBean.DataBean.ChildListBean();
-                    childListBean.isTure = false;
-                    childListBean.tagId = data.get(i).tagId;
-                    childListBean.pid = data.get(i).pid;
-                    childListBean.tagName = data.get(i).tagName;
-
-                    data.set(i, childListBean);
-                }
-                data.get(position).isTure = true;
-                topAdapter.setNewData(data);
-                tagId = data.get(position).tagId;
-                viewModel.requestData(patient_id, ConsumeRealpayDetailsActivity.this.data.hasChild, tagId, institutionId);
+                selectTab(position);
+                topAdapter.setNewData(tabs);
+                viewModel.requestData(patient_id, data.hasChild, tagId, institutionId);
 
             }
         });
@@ -205,6 +191,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab the only selected one and uses its tag id for the following requests.
+     * Every flag is written, because a child bean may still be marked from before a recreation;
+     * e.g. selecting index 2 of [sel, -, -] gives [-, -, sel].
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isTure = i == position;
+        }
+        tagId = tabs.get(position).tagId;
     }
 
     @Override
